Tapping a follow-up plan row opens the detail screen with nothing attached, so that screen cannot know which patient, treatment program or plan was chosen. The detail screen should receive the patient and treatment ids plus the tapped plan's position, title and date.

Today the row click listener builds an Intent for ReTreatmentPlanDetail and starts it without extras. The header comment says so too: every row leads to the same blank context. The activity already holds patientId and treatId, read from the "patientid" and "treatid" extras in onCreate. Each row's title and date also come straight from its position in getView. Everything the detail screen needs to know which row was picked is already here.

I want to forward patientid and treatid under the same keys this activity reads them with, so the detail screen can use the same convention. I also want to send the row position as "planposition", with the row's title and date as "plantitle" and "plandate". The title and date are currently built inside a loop in getView that overwrites the TextViews position + 1 times, and only the last pass counts. Rather than copying those string formulas into the click listener, I will move them into two small activity methods, planTitle and planDate. Both getView and the listener will call them, so the detail screen always gets exactly the text the row shows. Since only the final pass of the loop ever showed, the loop collapses into a direct call with the position. I will rewrite its comment to match.

For position 2, the row still shows "复诊计划3" and "2015/12/10", as before. Tapping it now sends planposition 2, plantitle "复诊计划3" and plandate "2015/12/10", along with whatever ids this screen was opened with. Position 0 gives "复诊计划1" and "2015/12/8". If this screen was opened without ids, patientId and treatId are null, and those extras are simply put as null strings. A reader calling getStringExtra then sees the same null as when the key was missing. The row count i and the colour cycle are untouched.

The header comment claiming the intent carries no extras becomes false and must be corrected. ReTreatmentPlanDetail probably does not read these extras yet. Reading them is a separate step, but sending them does not break it. A test should tap a row and assert the started intent holds the ids and the matching position, title and date.

@@ -3,7 +3,8 @@
  * patient and treatment program from the server. onCreate reads the ids from the "patientid" and
  * "treatid" extras, then builds the list before starting the request. The request result is only
  * printed to standard output. The rows come from the fixed count i and each row's position.
- * Tapping any row opens ReTreatmentPlanDetail with an intent that carries no extras.
+ * Tapping a row opens ReTreatmentPlanDetail with the patient and treatment ids and the row's
+ * position, title and date as extras.
  */
 package com.dorlafen.app.android.weinei;
 
@@ -99,9 +100,28 @@
 					long arg3) {
 				Intent intent = new Intent(ReTreatmentPlan.this,
 						ReTreatmentPlanDetail.class);
+				intent.putExtra("patientid", patientId);
+				intent.putExtra("treatid", treatId);
+				intent.putExtra("planposition", arg2);
+				intent.putExtra("plantitle", planTitle(arg2));
+				intent.putExtra("plandate", planDate(arg2));
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Title shown for the plan row at the given position, counting from 1.
+	 */
+	private String planTitle(int position) {
+		return "复诊计划" + (position + 1);
+	}
+
+	/**
+	 * Date text shown for the plan row at the given position.
+	 */
+	private String planDate(int position) {
+		return "2015/12/" + (position + 8);
 	}
 
 	/**
@@ -161,13 +181,10 @@
 			default:
 				break;
 			}
-			// Each pass overwrites the same two TextViews, so only the last pass, where i equals
-			// position, stays visible. For example, position 2 shows plan number 3 and a second
-			// text ending in 10.
-			for (int i = 0; i <= position; i++) {
-				vh.tv1.setText("复诊计划" + (i + 1));
-				vh.tv2.setText("2015/12/" + (i + 8));
-			}
+			// The title and date follow the row position. For example, position 2 shows plan
+			// number 3 and a second text ending in 10.
+			vh.tv1.setText(planTitle(position));
+			vh.tv2.setText(planDate(position));
 			return convertView;
 		}
 
